On the first page of my news, the "all" title is placed by raw list position and total entry count. If the page holds anything besides articles, the title can land above the leading article or head nothing. It should sit directly below the leading article, and only when more articles follow.

At present the title goes in at index 1 whenever `offset` is 0 and the list from `super.parseItems` has more than one entry. That condition treats every `ItemModel` as an article. It puts the title in the right place only while the leading article sits at index 0 and at least one more article comes after it. Nothing in these lines guarantees that: the list comes from the base class, which probably can mix in entries of its own, and the element type allows it.

Take a first page parsed as a non-article entry X followed by articles A and B. Today the result is X, title, A, B, so the title stands above the leading article. With a single article A followed by X, the size is 2 and the result is A, title, X, a heading with no articles under it. Looking for the first and last `MyNewsArticleItem` gives X, A, title, B in the first case and leaves A, X untouched in the second. A plain page of five articles still becomes six entries with the title second.

I prefer to decide from the parsed list, not from `newItems.items`. Counting the source items would fix the lone-article case, but it would not tell me where the leading article ended up. The first item of the first page is the one given `l = true`, so the first article in the parsed list is the leading one as long as the base parsing keeps the order, which I expect but should confirm. I also need to check that the base passes `MyNewsArticleItem` objects through unwrapped, because a wrapped article would not be recognised and the title would disappear.

When there are no articles, both searches return -1, so the comparison fails and no title is added; one article gives equal indexes and the same outcome. The `offset == 0` condition stays, so later pages still get no title. The comment describing the rule has to change with it. Tests should pin down the plain page, an entry ahead of the leading article, a lone article with another entry after it, an empty page and a later page. The dependency injection classes only refer to the fragment type, so they are unaffected.

@@ -56,11 +56,11 @@
             // getOrNull keeps an empty first page from throwing.
             newItems.items.getOrNull(0)?.l = true
         }
-        // On the first page, once the parsed list holds at least two entries, a title with
-        // R.string.all is inserted at index 1; five entries become six with the title second,
-        // while a one-entry first page and every later page get no title.
+        // Only the first page gets a title with R.string.all. Its place depends on the articles
+        // in the parsed list, not on the other entries that the base parsing may put there;
+        // five plain articles become six entries with the title second.
         return super.parseItems(newItems, offset).toMutableList().apply {
-            if (offset == 0 && size > 1) add(1, TitleItem(getString(R.string.all)))
+            if (offset == 0) addSectionTitle(this)
         }
     }
 
@@ -77,6 +77,17 @@
                 it.author,
                 it.p
             )
+        }
+    }
+
+    // Puts the title right below the leading article, which is the first article in the list.
+    // Without a second article there is nothing to head, so no title is added.
+    private fun addSectionTitle(parsedItems: MutableList<ItemModel>) {
+        val leadingIndex = parsedItems.indexOfFirst { it is MyNewsArticleItem }
+        val lastArticleIndex = parsedItems.indexOfLast { it is MyNewsArticleItem }
+        // Both are -1 when the list holds no article at all.
+        if (lastArticleIndex > leadingIndex) {
+            parsedItems.add(leadingIndex + 1, TitleItem(getString(R.string.all)))
         }
     }
 
